On the name filter preferences page, switching a domain to the top-level view throws away the domain filter that was in use. When the page next fills the field, it offers the first name filter in the list. Going back to the domain filter then silently applies a filter the operator never picked. For as long as the page's data stays loaded, each domain should offer the domain filter it last gave up for the top-level view, following renames and dropping deleted filters. Domains with no such history keep today's offer, and nothing extra is saved.

A domain's preferences hold either a domain filter or null, and null means the top-level view. When the operator picks the top-level radio button, setDomainFilterChoiceSelection disables the field and calls setDomainFilter(null) on the copied preferences. From that moment the preferences no longer know which filter was in use.

The field itself hides the loss for a while, because m_sDomainFilter still has the old text. It goes wrong as soon as getDomainFilterChoiceSelection runs again. That getter sees a null domain filter and fills m_sDomainFilter with the title of m_vdNameFilters[0], or with an empty string when there are no name filters. The present code itself calls that value arbitrary.

The arbitrary value is not merely cosmetic. When the operator picks the domain filter button again and there is at least one name filter, the setter writes m_sDomainFilter straight into the preferences. So whatever the getter left in the disabled field becomes the real domain filter, without the operator having typed or selected anything.

The getter runs again easily. showNameFilterDialog refreshes DomainHealthRBGroup after the dialog returns, so merely adding a name filter is enough. Moving to another domain and back probably has the same effect, since the radio group has to be redrawn for the newly selected domain.

Take a domain with the name filters APP*, DB* and WEB*, and WEB* as its domain filter. The operator picks the top-level view, then adds TEST*. Under the present lines the refreshed getter puts APP* in the field, and returning to the domain filter stores APP*. With the new lines WEB* is remembered at the switch, the getter puts WEB* in the field, and returning stores WEB*.

I keep the memory in a map keyed by domain name, next to ivOperatorPreferences. A single remembered string would not do, because the page edits several domains in one go and one domain's filter would leak into another. I could also stop the getter from overwriting m_sDomainFilter, but that field is shared by all domains too and would show the previous domain's text.

Putting the remembered filter into EEZDomainPreferences is the other candidate. I reject it because those objects are what gets written back to the domains, and a filter that is not in force has no business there. A map in the bean gives the operator the convenience while leaving the stored preferences exactly as they are.

The map is created in load(), directly after ivOperatorPreferences, so both have the same lifetime. A fresh load discards unsaved edits, and a remembered filter from before it could refer to names that no longer exist. The preferences page constructs this bean and loads it before handing over its task manager, so the map is in place by the time the page asks for values.

Recording happens just before the preferences are set to null, and only when the filter is non-null and not empty. The null test matters: if the top-level button is reported a second time, the domain filter is already null, and storing that would wipe out the useful value. In the example, a repeated report leaves WEB* remembered.

The getter's default moves into a small method that first checks for an empty name filter list and returns an empty string, as now. Otherwise it returns the remembered filter if there is one and the first name filter if not. I do not require the remembered text to appear among the name filters, because setDomainFilterChoiceSelection stores m_sDomainFilter without such a check, and a free-form filter deserves to come back as well.

Because of that, deletion has to clear the memory explicitly. Deleting WEB* in the example must not leave WEB* on offer, so the delete branch forgets the remembered filter if it equals the deleted name, and the field falls back to APP*. Deleting DB* leaves WEB* remembered. Delete All drops the current domain's entry outright, since it empties that domain's list, and leaves the entries of other domains alone.

Renaming needs care with order. The dialog method refreshes the radio group itself, so the memory has to be brought up to date before that refresh. I take the selected name before the dialog opens and compare afterwards. If the remembered filter was that name and the list no longer has it, the new name takes over when the list contains it; otherwise the memory is dropped. If WEB* becomes WEBSRV*, WEBSRV* is offered.

The same method serves the New button and a cancelled dialog. In both cases the previously selected name is still in the list, so nothing changes. I rely only on the list contents, not on how the dialog signals cancel. Whether an active domain filter follows a rename is probably decided in the dialog's own bean and still has to be checked; I leave it alone because it is a different question from what to offer. I also reword the comment in the setter that says the field is either the stored filter or the first name filter, since there is now a third source.

A test should drive the bean with a stubbed task manager and pin down a handful of cases: top-level then refresh offers the old filter; a domain that never had one still offers the first name filter; two domains keep separate memories; deleting, Delete All and renaming behave as described; and an empty name filter list gives an empty string. It should also check that the preferences copy still has a null domain filter while the top-level view is selected.

@@ -45,6 +45,9 @@
     private ValueDescriptor[] m_vdDomainFilter;
     private UserTaskManager ivPreferencesUTM;
     private HashMap ivOperatorPreferences;
+    // Domain name to the domain filter that was in use when the top-level view was chosen.
+    // It only helps to fill the domain filter field again and is never saved.
+    private HashMap ivLastDomainFilters;
 
     
     /**
@@ -240,6 +243,8 @@
            	          	
            	        }
        	    		getPreferencesUTM().setEnabled("PrefNameFiltersPane.DomainFilter", false);
+       	  			// keep the filter so that it can be offered again later
+       	  			rememberDomainFilter(domainPreferences);
        	  			domainPreferences.setDomainFilter(null);
        	        } else {
        	        	getPreferencesUTM().setEnabled("PrefNameFiltersPane.DomainFilter", true);
@@ -251,8 +256,9 @@
        	             	            		"setDomainFilter: " + m_sDomainFilter);
        	             	          	
        	             }
-	   	           	// m_sDomainFilter holds either the stored filter or the default first name
-	   	           	// filter set by getDomainFilterChoiceSelection.
+	   	           	// m_sDomainFilter holds either the stored filter or the one proposed by
+	   	           	// getDomainFilterChoiceSelection: the filter last used for this domain or,
+	   	           	// without one, the first name filter.
 	   	           	domainPreferences.setDomainFilter(m_sDomainFilter);
        	          } else {
            	          	// no name filters in the name filter table, so dont allow them to make a domain filter
@@ -300,14 +306,9 @@
   		   		// A null domain filter in the preferences means the top-level view, so that radio
   		   		// button is selected.
   		   		m_sDomainFilterChoiceSelection = new String[] {"PrefNameFiltersPane.RBTopLevel"};
-  		   		// get the value of the first item in the Domain Filter list
-  		   		String firstNameFilter = "";
-  		   		if (m_vdNameFilters.length > 0) {
-  		   			firstNameFilter = m_vdNameFilters[0].getTitle();
-  		   		}
-  		   		// This is only a placeholder so the disabled field shows a valid choice. The
+  		   		// This is only a proposal so the disabled field shows a usable choice. The
   		   		// domain filter stays null until the domain filter radio button is chosen.
-  		   		m_sDomainFilter = firstNameFilter;  // arbitrary
+  		   		m_sDomainFilter = getProposedDomainFilter();
   		   		getPreferencesUTM().setEnabled("PrefNameFiltersPane.DomainFilter", false);
   		   	} else {
   		   		// using the domain filter stored in the domain preferences
@@ -416,6 +417,8 @@
     	m_cdDomainsStructure = new ColumnDescriptor[0];
     	// Each load starts with a new map, which discards any edits that were not saved.
     	ivOperatorPreferences = new HashMap();
+    	// The remembered domain filters belong to those edits and go with them.
+    	ivLastDomainFilters = new HashMap();
     	ivCurrentDomain = "";
     	m_idDomains = new ItemDescriptor[0][1];
     	
@@ -570,6 +573,8 @@
 	    			
 	    			if (bDelete) {
 	    				domPrefs.getNameFilters().remove(m_sNameFilters);
+	    				// a deleted filter must not be offered as domain filter again
+	    				forgetDomainFilter(m_sNameFilters);
 	    				// If the deleted filter was the active one, the active filter reverts to
 	    				// "*".
 	    				if (m_sNameFilters.equals(domPrefs.getCurrentFilter())) {
@@ -587,6 +592,8 @@
 	        	// should be deleted)
         	
         		domPrefs.getNameFilters().clear();
+        		// none of the deleted filters may be offered as domain filter again
+        		ivLastDomainFilters.remove(ivCurrentDomain);
         		// "*" is put back so the list again holds the one entry that getNameFiltersList
         		// skips and sizes its array around.
         		domPrefs.getNameFilters().add("*");
@@ -616,10 +623,15 @@
                     new DataBean[] {pDataBean}, null, getPreferencesUTM());
             pDataBean.setUTM(getPreferencesUTM());
             utm.setDisposeOnTermination(true);
+            // the name selected before the dialog opens is the one that an edit may rename
+            String previousName = m_sNameFilters;
             utm.invoke();
            	// After invoke returns, the filter name held by the dialog bean becomes the list
            	// selection.
            	m_sNameFilters = pDataBean.getNameFilter();
+           	// This must run before the radio button group is refreshed below, because that
+           	// refresh reads the remembered domain filter.
+           	renameLastDomainFilter(previousName, m_sNameFilters);
            	getPreferencesUTM().refreshElement("PrefNameFiltersPane.NameFilters");
         	getPreferencesUTM().refreshElement("PrefNameFiltersPane.DomainHealthRBGroup");
         
@@ -632,6 +644,74 @@
     }  
     
  
+    /**
+     * Remember the domain filter of the current domain before the top-level view replaces it.
+     * 
+     * @param pDomainPreferences copied preferences of the current domain
+     */
+    private void rememberDomainFilter(EEZDomainPreferences pDomainPreferences) {
+        String domFilter = pDomainPreferences.getDomainFilter();
+        // A null filter means that the top-level view was active already. The filter
+        // remembered earlier is then still the one to offer.
+        if (domFilter != null && domFilter.length() > 0) {
+            ivLastDomainFilters.put(ivCurrentDomain, domFilter);
+        }
+    }
+
+    /**
+     * Get the domain filter to offer while the current domain uses the top-level view.
+     * 
+     * @return the filter last used for the domain, else the first name filter, else an
+     *         empty string if the domain has no name filters
+     */
+    private String getProposedDomainFilter() {
+        // a domain filter can only be used if there is at least one name filter
+        if (m_vdNameFilters.length == 0) {
+            return "";
+        }
+        String lastFilter = (String)ivLastDomainFilters.get(ivCurrentDomain);
+        if (lastFilter != null) {
+            return lastFilter;
+        }
+        return m_vdNameFilters[0].getTitle();  // arbitrary
+    }
+
+    /**
+     * Forget the remembered domain filter of the current domain if it is the given one.
+     * 
+     * @param pNameFilter name filter that was deleted
+     */
+    private void forgetDomainFilter(String pNameFilter) {
+        if (pNameFilter.equals(ivLastDomainFilters.get(ivCurrentDomain))) {
+            ivLastDomainFilters.remove(ivCurrentDomain);
+        }
+    }
+
+    /**
+     * Let the remembered domain filter of the current domain follow a renamed name filter.
+     * 
+     * @param pOldName name filter selected before the name filter dialog was shown
+     * @param pNewName name filter held by the dialog afterwards
+     */
+    private void renameLastDomainFilter(String pOldName, String pNewName) {
+        if (pOldName == null || 
+            !pOldName.equals(ivLastDomainFilters.get(ivCurrentDomain))) {
+            return;
+        }
+        EEZDomainPreferences domPrefs = 
+            (EEZDomainPreferences)ivOperatorPreferences.get(ivCurrentDomain);
+        EEZStringList nameFilters = domPrefs.getNameFilters();
+        if (nameFilters.contains(pOldName)) {
+            // nothing was renamed: a filter was added or the dialog was cancelled
+            return;
+        }
+        if (nameFilters.contains(pNewName)) {
+            ivLastDomainFilters.put(ivCurrentDomain, pNewName);
+        } else {
+            ivLastDomainFilters.remove(ivCurrentDomain);
+        }
+    }
+
     /**
      * Set up name filter buttons based on current selections
      */
